The nearby filter panel fills its radio buttons from the saved filter only when it is explicitly made visible, and it trusts the saved numbers blindly. A panel that starts out visible shows whatever the layout checks instead of the saved filter. Asking an already open panel to be visible again throws away the choice the user is making. A saved value outside a group's range crashes the panel when it opens. The panel should always open on the saved filter, leave an open panel's pending choice alone, and fall back to the first button for any saved value it cannot show.

Today the panel has one path from the account's saved filter to the buttons: the setVisibility override. Whenever it is called with VISIBLE, it reads the three saved indices from Account and uses each one directly as an index into mGender, mFactory or mHometown, checking that button. Tapping done reads the checked index of each group through checked(), saves the three values, hides the panel with GONE and calls the callback. The fragment opens and closes the panel by flipping between GONE and VISIBLE, so in normal use the reload runs each time the panel opens.

That one path has three weaknesses. The first is that the reload is tied to the call rather than to the panel actually opening. Any call with VISIBLE reloads, including one made while the panel is already visible. If the user has moved from female to male and something asks the open panel to be visible again, the buttons snap back to the saved value and the pending choice is gone without the user having cancelled anything.

The second is the opposite case. A panel that is visible from the start never goes through setVisibility, because the view's constructor probably sets its initial visibility without calling the overridable method. Such a panel shows whatever the layout checks by default, not the account's last filter, and the class comment's promise that it opens on the last filter does not hold for it.

The third is the array access itself. The comment in setVisibility says the stored values must stay within 0–2 for gender and 0–1 for the others, but nothing enforces it. A stored 3 for gender, or a negative number, gives an ArrayIndexOutOfBoundsException the moment the panel opens. The file already has a convention for a group it cannot read: checked() falls back to index 0 when nothing is checked. Reading the saved filter should follow the same rule.

I want one place that shows the saved filter. It is a private method that checks each group through a small static helper. The helper takes the buttons and a saved index, replaces any index below 0 or at or beyond the array's length with 0, and checks that button. Both setVisibility and the constructor call this method, so there is one reload path and one fallback rule.

In setVisibility the reload becomes conditional on a real opening: visibility is VISIBLE and getVisibility() is not VISIBLE yet. The check has to come before super.setVisibility, because afterwards the panel already reports VISIBLE. GONE to VISIBLE and INVISIBLE to VISIBLE still reload, which keeps the fragment's toggle working exactly as before. VISIBLE to VISIBLE now leaves the buttons alone. Hiding never reloads, so the comment in the done handler saying GONE skips the reload stays true. At the end of the constructor, after the arrays and the click listener exist, the panel calls the same method if getVisibility() is VISIBLE. A panel declared gone is left alone and loads on its first opening as it does now.

I considered clamping in setVisibility with three inline conditions, but that repeats the bound three times and leaves the constructor needing its own copy. I also considered writing the corrected value back to Account as soon as a bad one is seen. I am leaving storage untouched on load. The saved filter is data the account keeps and possibly relies on elsewhere, and it changes only when the user confirms with done, as it does today. The one caller-visible consequence is that confirming a panel that opened on a fallback saves 0 for that group, because 0 is what the user saw checked. That is the honest result and matches what checked() already returns for an empty group.

Two examples. With gender 3, factory 1 and hometown 0 saved, opening the panel currently throws on mGender[3]. With the change it checks "all" for gender, "same" for factory and "all" for hometown, and tapping done without touching anything saves and reports 0, 1 and 0. With gender 2 saved, if the user opens the panel, picks male and the panel is then asked to be visible again, the current code rechecks female. The new code keeps male, and done reports 1 for gender.

Nothing about the callback, the Account setters, the order of saving, hiding and notifying, or the meaning of each index changes. The Callback interface and setCallback keep their signatures, and the fragment's toggle call needs no change. The header comment and the class comment need updating: they should say that opening loads the saved filter, that a panel which starts visible shows it from the start, and that an unusable saved index falls back to the first button.

A test should pin down four cases. A saved index that is out of range, high or negative, opens on the first button of its group without throwing. A VISIBLE call on an already visible panel keeps a changed selection. Closing and reopening after the saved filter has changed elsewhere shows the new saved values. A panel constructed visible shows the saved filter rather than the layout defaults.

@@ -1,6 +1,8 @@
 /*
- * A panel of three radio groups whose choices are stored in Account as button indices. Making it
- * visible reloads the last saved indices into the buttons. Tapping done reads the checked index of
+ * A panel of three radio groups whose choices are stored in Account as button indices. Opening it
+ * reloads the last saved indices into the buttons, and a panel that starts out visible shows them
+ * from the start; asking an open panel to be visible again keeps the pending choice. A saved index
+ * outside a group's buttons checks the group's first button. Tapping done reads the checked index of
  * each group, saves the indices, hides the panel and hands them to the callback, so the next
  * opening shows the choice just confirmed.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The nearby filter panel: gender (all, male, female), factory (all, same) and hometown (all,
- * same). It opens on the account's last filter, and keeps the one confirmed.
+ * same). It opens on the account's last filter, falling back to "all" for a saved value it cannot
+ * show, and keeps the one confirmed.
  */
 public class NearbyFilterView extends LinearLayout {
 
@@ -58,6 +61,11 @@
                 }
             }
         });
+        // A panel that starts out visible is never opened through setVisibility, so it shows the
+        // saved filter from the start.
+        if (getVisibility() == VISIBLE) {
+            showSavedFilter();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -66,13 +74,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            // Stored values index these arrays directly, so they must stay within 0–2 for gender
-            // and 0–1 for the others; the stored default of 0 checks the first button of each
-            // group.
-            mGender[Account.inst().getLastNearbyFilterGender()].setChecked(true);
-            mFactory[Account.inst().getLastNearbyFilterFactory()].setChecked(true);
-            mHometown[Account.inst().getLastNearbyFilterHometown()].setChecked(true);
+        // Only an actual opening reloads the saved filter: asking an open panel to be visible
+        // again keeps the choice the user is making. The check runs before super, while the panel
+        // still reports its old visibility.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            showSavedFilter();
         }
         super.setVisibility(visibility);
     }
@@ -86,4 +92,23 @@
         // When nothing is checked, the group falls back to index 0, the first button.
         return 0;
     }
+
+    /**
+     * Checks the saved filter in every group. The stored default of 0 checks the first button of
+     * each group.
+     */
+    private void showSavedFilter() {
+        check(mGender, Account.inst().getLastNearbyFilterGender());
+        check(mFactory, Account.inst().getLastNearbyFilterFactory());
+        check(mHometown, Account.inst().getLastNearbyFilterHometown());
+    }
+
+    private static void check(RadioButton[] buttons, int index) {
+        // A saved index outside 0–2 for gender or 0–1 for the others falls back to index 0, the
+        // same first button that reading a group with nothing checked gives.
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        buttons[index].setChecked(true);
+    }
 }
